Reading a franchise whose JSON has no typef key, or only a null typef, currently fails with a bare NullPointerException reading "Null type". That message does not say which property is at fault or where in the document the bad object is. Such input should instead be rejected as malformed JSON, naming typef and the object's location. Callers that already handle Gson parse errors would then cover this case as well.

The reader in FranchiseTypeAdapter starts type at null and only sets it when a non-null value arrives under typef. A JSON null is consumed before the switch, and unknown keys, including the Java spelling type, are skipped. So an object without a usable typef reaches the FranchiseImpl constructor with type still null. The existing comment says FranchiseValue then throws NullPointerException with the message Null type. That exception is not a JsonParseException, so code that catches Gson parse failures lets it escape as if it were a programming error. The message also says nothing about the JSON: no key name and no position.

For {"id":5,"name":"X"} the reader now collects id 5 and name X, leaves type null, and the constructor throws NullPointerException("Null type"). After the change, the same input throws JsonParseException with the message "Missing required property typef in franchise at $" when it is the top-level value. {"id":5,"typef":null} behaves the same way, because the null is consumed and type stays null. {"typef":"A","typef":null} still reads as type A, since a null never overwrites an earlier value. {"type":"A"} now fails with the clear message instead of the NPE.

I check for null right after endObject and before the constructor call, rather than reacting inside the null branch of the loop. A null typef followed by a non-null typef must still succeed, and only the final value of type shows whether the object is usable. I take the location from in.getPath() before beginObject. At that point it names the object itself, for example $ or $[2], rather than the last key read inside it, and that is what someone fixing the data needs. I use JsonParseException from the Gson library the adapter already depends on. It is what Gson callers normally catch, and as a RuntimeException it passes through read's IOException signature and fromJson unchanged. Moving the check into FranchiseValue instead would make that class depend on JSON paths, and it guards construction in general, not parsing.

Nothing changes for valid input: every object with a non-null typef builds exactly as before, and a top-level JSON null still returns null before the path is taken. The write side is left alone, because FranchiseValue instances never carry a null type. Two comments become false and need mending: the Javadoc on read claims every absent or null key simply leaves its default, and the comment on type describes the NullPointerException. The new import for JsonParseException is the only other supporting change.

Tests should pin down that a missing typef, a lone null typef and a mistakenly spelled type key each raise JsonParseException mentioning typef and the path. They should check that the path for an element inside a list looks like $[1]. They should check that a null typef followed by a real one still succeeds. A round trip of a fully populated franchise should remain equal.

@@ -9,6 +9,7 @@
 package app.franchise;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -198,7 +199,8 @@
         /**
          * Missing keys leave their defaults. A JSON null for any key is consumed and also leaves
          * the default, so a null or absent id reads as 0 and a null or absent nullable property
-         * stays null.
+         * stays null. The one exception is typef: an object that ends without a non-null typef
+         * is rejected with a JsonParseException naming the key and the object's path.
          */
         @Override
         public Franchise read(JsonReader in) throws IOException {
@@ -206,6 +208,9 @@
                 in.nextNull();
                 return null;
             } else {
+                // Taken before the object is opened, so it names the object itself, such as $
+                // or $[2], rather than the last key read inside it.
+                String path = in.getPath();
                 // The three ids start at 0 because their properties are primitive; every other
                 // local starts null until its key arrives.
                 in.beginObject();
@@ -213,9 +218,8 @@
                 long policyId = 0L;
                 long clinicId = 0L;
                 String name = null;
-                // Stays null unless a non-null typef value arrives, and in that case the
-                // constructor call at the end throws NullPointerException with the message Null
-                // type.
+                // Stays null unless a non-null typef value arrives, and in that case the check
+                // after endObject rejects the object as malformed input.
                 String type = null;
                 Float sizeRel = null;
                 Float sizeAbs = null;
@@ -328,6 +332,12 @@
                     }
 
                     in.endObject();
+                    // FranchiseValue would reject a null type with a bare NullPointerException, so
+                    // an absent typef key, or one whose only values were JSON null, is reported
+                    // here as malformed input together with the place of the object.
+                    if (type == null) {
+                        throw new JsonParseException("Missing required property typef in franchise at " + path);
+                    }
                     // For example, the object {"id":5,"typef":"A"} reads as id 5, policy 0, clinic
                     // 0, type A and null for every other field.
                     return new FranchiseImpl(id, policyId, clinicId, name, type, sizeRel, sizeAbs, dtBegin, dtEnd);
